Fertilizer records live in the chunk's persistent data and can only be reached when the caller already knows the exact anchor. If a fertilizer disappears without the service hearing about it, for example because the block was replaced or the anchor moved while its old chunk was unloaded, the record stays in that chunk forever and nothing can find it. The store should be able to clean one loaded chunk: given the anchors that are still live there, drop every other fertilizer record of the known format and report how many it dropped. Records in an unknown format must still be left alone.

Today the store only works with one anchor at a time. `read`, `write` and `remove` each build a key of the form `fertilizer_x_y_z` under the plugin's namespace and look it up in the container of the chunk that holds the anchor. Nothing can list what a chunk holds. The machine service removes the record at an old origin only when that chunk is loaded. When it is not, the old key stays behind, and no later call can reach it because nobody remembers that anchor.

What I want is a chunk-level sweep. The caller names a chunk by its coordinates and passes the anchors it still considers live. The store then removes every version 1 fertilizer record in that chunk whose key does not belong to one of those anchors, and returns how many it removed. The count lets the caller log or test the sweep without reading the container itself.

I considered returning the stored anchors as `BlockPos` values and letting the caller decide. That would mean parsing the coordinates back out of the key and building positions here, and it would spread the key format into callers. Comparing keys is simpler. I turn each live anchor into its key with the existing `key` method and keep any candidate key found in that set. No parsing is needed, and the key format stays in one place. To do this, `"fertilizer_"` becomes a constant shared by `key` and the sweep, so the prefix the sweep matches cannot drift away from the prefix `key` writes. The namespace is worked out once in the constructor from a key built with the plugin, so it matches whatever `NamespacedKey(plugin, ...)` produces.

A candidate is removed only if all of these hold: its namespace is ours, its key starts with the prefix, it is not in the keep set, `container.has(candidate, PersistentDataType.STRING)` is true, and the value starts with `1|`. The type check matters because a key of ours holding a non-string value would otherwise make `get` throw. The version check follows what `remove` already does, which leaves values without the prefix in place. Unlike `read` and `write`, the sweep does not throw on an unknown version. It skips that record, because one foreign value should not stop the rest of the chunk from being cleaned. I loop over a copy of `getKeys()` so that removing entries during the loop cannot disturb the iteration.

Chunk loading stays as strict as before. The current private `container(world, anchor)` checks `isChunkLoaded` on `anchor.x() >> 4, anchor.z() >> 4` and then fetches the chunk. I split it into an overload that takes chunk coordinates and does the check and the fetch, and I keep the anchor version as a thin wrapper that does the floor shift. The comment about x = -17 giving chunk -2 moves to that wrapper. The sweep uses the coordinate overload, so an unloaded chunk still throws "Anchor chunk is unloaded". The header comment has to change too: the requirement becomes "the chunk named or holding the anchor", and it should mention the sweep.

Here is an example. Chunk 0,0 holds `fertilizer_3_64_5` = `1|<uuid>|10|2`, `fertilizer_10_70_2` = `1|<uuid>|0|0`, and `fertilizer_1_1_1` = `2|whatever`. A sweep with live anchors {(3,64,5)} removes only `fertilizer_10_70_2` and returns 1. The first key is live, and the third has an unknown version. Today none of the three can be found without already knowing its anchor. Now take an anchor at x = -17, z = 4. It lives in chunk -2, 0, so the caller has to sweep chunk -2, 0 for it to be kept or removed. A live anchor that actually lies in another chunk does no harm: its key simply never appears in this container.

All existing callers keep working. `read`, `write` and `remove` behave as before: the same keys, the same stored string, and the same exceptions and messages. The constructor signature does not change. Only the new method, a new constant, a `namespace` field and a chunk-coordinate overload of `container` are added, along with imports for `ArrayList`, `Collection`, `HashSet` and `Set`.

A test should pin down several cases. A dead version 1 record is removed and counted. A live one survives. A `2|` value under our prefix survives, and so does a non-string value. Keys from another namespace, or ours without the prefix, are untouched. An empty live set clears every version 1 record in the chunk. A sweep of an unloaded chunk throws without touching anything.

@@ -2,14 +2,20 @@
  * Keeps one fertilizer's owner, energy and credits as a string in the persistent data container of
  * the chunk holding its anchor, under a key built from the anchor coordinates. Values are stored
  * as "1|owner|energy|credits"; any value without that prefix makes read and write throw and is
- * left in place by remove. Every call requires the anchor chunk to be loaded.
+ * left in place by remove. prune sweeps one chunk and drops every version 1 record whose anchor
+ * is not among the live anchors given, leaving other versions and other value types in place.
+ * Every call requires the anchor chunk, or for prune the named chunk, to be loaded.
  */
 package dev.gardario.platform.bukkit;
 
 import dev.gardario.core.BlockPos;
 import dev.gardario.fertilizer.FertilizerRules;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
@@ -22,9 +28,14 @@
  */
 final class FertilizerRecordStore {
     private static final String V1_PREFIX = "1|";
+    private static final String KEY_PREFIX = "fertilizer_";
     private final GardaRioPlugin plugin;
+    private final String namespace;
 
-    FertilizerRecordStore(GardaRioPlugin plugin) { this.plugin = plugin; }
+    FertilizerRecordStore(GardaRioPlugin plugin) {
+        this.plugin = plugin;
+        this.namespace = new NamespacedKey(plugin, KEY_PREFIX).getNamespace();
+    }
 
     Optional<Record> read(World world, BlockPos anchor) {
         PersistentDataContainer container = container(world, anchor);
@@ -59,16 +70,41 @@
         if (existing == null || existing.startsWith(V1_PREFIX)) container.remove(key(anchor));
     }
 
+    /**
+     * Removes every version 1 fertilizer record in the given chunk whose anchor is not among
+     * {@code live} and returns how many were removed. Records of another version and values of
+     * another type are left in place, as remove leaves them.
+     */
+    int prune(World world, int chunkX, int chunkZ, Collection<BlockPos> live) {
+        PersistentDataContainer container = container(world, chunkX, chunkZ);
+        Set<NamespacedKey> keep = new HashSet<>();
+        for (BlockPos anchor : live) keep.add(key(anchor));
+        int removed = 0;
+        for (NamespacedKey candidate : new ArrayList<>(container.getKeys())) {
+            if (!candidate.getNamespace().equals(namespace) || !candidate.getKey().startsWith(KEY_PREFIX)
+                    || keep.contains(candidate) || !container.has(candidate, PersistentDataType.STRING)) continue;
+            String existing = container.get(candidate, PersistentDataType.STRING);
+            if (existing == null || !existing.startsWith(V1_PREFIX)) continue;
+            container.remove(candidate);
+            removed++;
+        }
+        return removed;
+    }
+
     private PersistentDataContainer container(World world, BlockPos anchor) {
-        if (!world.isChunkLoaded(anchor.x() >> 4, anchor.z() >> 4))
+        // Chunk coordinates come from an arithmetic shift, which floors: x = -17 gives chunk -2.
+        return container(world, anchor.x() >> 4, anchor.z() >> 4);
+    }
+
+    private PersistentDataContainer container(World world, int chunkX, int chunkZ) {
+        if (!world.isChunkLoaded(chunkX, chunkZ))
             throw new IllegalStateException("Anchor chunk is unloaded");
-        // Chunk coordinates come from an arithmetic shift, which floors: x = -17 gives chunk -2.
-        return world.getChunkAt(anchor.x() >> 4, anchor.z() >> 4).getPersistentDataContainer();
+        return world.getChunkAt(chunkX, chunkZ).getPersistentDataContainer();
     }
 
     private NamespacedKey key(BlockPos anchor) {
         // One key per anchor, so several fertilizers can share a chunk container.
-        return new NamespacedKey(plugin, "fertilizer_" + anchor.x() + "_" + anchor.y() + "_" + anchor.z());
+        return new NamespacedKey(plugin, KEY_PREFIX + anchor.x() + "_" + anchor.y() + "_" + anchor.z());
     }
 
     record Record(UUID owner, int energy, int credits) {
